The sensor connection screen does nothing to stop the display from timing out. Connecting over BLE can take longer than a short screen timeout, and nobody touches the phone while waiting, so the display can go dark and push the screen out of the foreground mid-attempt. While this screen is in the foreground the display should stay on without the user tapping it. This must be limited to a few minutes per visit, so a forgotten phone still goes to sleep. It should not apply if battery saver is on when the screen comes to the foreground.

The class comment describes the fragment as a forwarder: it builds the router, view and presenter and passes each lifecycle callback on. onResume and onPause show exactly that, a super call followed by the matching presenter call. Neither says anything about the display, so as far as this class is concerned the system's screen timeout runs as it would on any idle page.

That is a poor fit for this particular screen. The user starts a connection, puts the phone near the sensor and waits, and waiting produces no touches. When the timeout expires the device sleeps, the activity pauses, and the presenter receives onPause although nobody has left. What the presenter does then I can only infer, but it probably interrupts or at least hides the progress of the attempt. Even if it carries on in the background, the user has to unlock the phone to learn the outcome.

The hold belongs between onResume and onPause, because that is when the user is really looking at this screen. Both overrides already exist, so the behaviour sits beside the presenter calls. I keep the presenter calls first, which leaves their order relative to super untouched. I do not route this through the presenter: it is a property of the Android view, and the presenter has no need to know about it.

There are two usual ways to keep the display on: a flag on the activity window or keepScreenOn on a view. The window is shared with every other destination in the activity, so a flag set here could outlive this screen or clash with another one that wants the same flag. The view property counts only while that view is attached and visible, so it cleans up after itself even in an unexpected teardown. I therefore set it on the fragment's root view. Since this class declares its own property called view for the MVP object, I reach the Android root through requireView(), which cannot be confused with it.

An unlimited hold would swap one annoyance for a worse one. If the sensor is out of range and the phone is left on the table, the display would burn until the battery is empty. So the hold gets a limit, SCREEN_AWAKE_LIMIT_MS, computed as three minutes, or 180000 milliseconds. That leaves generous room for a slow attempt and a retry, and it is still short enough to be harmless. When it expires, only the hold ends; the screen stays open and the device's own timeout takes over again.

The limit is a Runnable posted with postDelayed on the same root view. It has to be one stable instance, kept in releaseScreenAction, because removeCallbacks matches by identity and a fresh lambda each time could never be cancelled. releaseScreen both cancels the callback and clears the property, and it serves onPause as well as the expiry. When it runs from the expiry, the cancel finds nothing pending, which is harmless. When it runs from onPause after the limit has already passed, it merely sets false on something already false.

Take a phone with a 30 second timeout and an attempt that needs 50 seconds. At present onResume calls the presenter and nothing else, so after 30 idle seconds the display goes off, 20 seconds before the result. With the hold in place, keepScreenOn is true from onResume and the release is due at 180 seconds, so the result arrives at 50 seconds on a lit display. If the attempt never finishes, the hold drops at 180 seconds and the phone sleeps soon afterwards by its normal rules.

Battery saver is an explicit wish to spend less, so holdScreenAwake returns early when PowerManager reports power save mode. In that case nothing is posted and keepScreenOn is never set to true, and the 30 second phone behaves as it does today. I check only on resume. Someone who switches battery saver on from quick settings during a visit keeps the hold until it expires, at most the remaining part of three minutes, and I do not think a broadcast receiver is worth it for that. isPowerSaveMode needs API level 21, which the project's minimum probably satisfies but which should be confirmed.

Each resume starts the time from zero. Coming back from another activity or rotating the device are both signs that somebody is holding the phone, so carrying a remaining budget through saved state would add code and serve nobody. Two callbacks cannot pile up, because onPause always comes between two resumes and cancels the pending one. The same pairing keeps the callback from reaching requireView() after the view is destroyed, since a resumed fragment is paused first.

One thing still needs checking: whether the layout's root already sets keepScreenOn. If it does, the release would override it after three minutes, and that attribute should go. It is also worth leaving the screen by back navigation once on a device, to see that the next destination times out normally.

A test should drive the fragment to resumed with battery saver off and assert that the root's keepScreenOn is true, then advance the main looper by 180 seconds and assert that it is false. A second case pauses before the limit, expects false at once, resumes, and expects a full new period rather than the rest of the old one. A third turns power save mode on beforehand and expects the property to stay false. In every case the presenter should still get its onResume and onPause calls once per transition.

@@ -5,16 +5,23 @@
  * getViewModel. The presenter is given those arguments, and only after that is the presenter
  * handed to the view. Each lifecycle callback, the back press and activity results are forwarded
  * to the presenter. On every start the view and router are attached again.
+ *
+ * While the fragment is resumed it also keeps the display on, because a connection attempt can
+ * take longer than the screen timeout. The hold is limited in time and is skipped when battery
+ * saver is on.
  */
 package ru.peltera.config.ui.configurator.ble.connect_to_device
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 import ru.peltera.config.databinding.ConnectToBleSensorFragmentBinding
 import ru.peltera.config.internal.util.findNavController
@@ -28,6 +35,14 @@
 import ru.peltera.config.ui.configurator.ble.connect_to_device.view.ConnectToBleSensorViewImpl
 
 class ConnectToBleSensorFragment : MvpFragment<ConnectToBleSensorFragmentBinding>() {
+
+    private companion object {
+        /**
+         * Longest time the display is kept on after the screen comes to the foreground. Leaves
+         * room for a slow attempt and a retry without draining a phone that was left behind.
+         */
+        val SCREEN_AWAKE_LIMIT_MS = TimeUnit.MINUTES.toMillis(3)
+    }
 
     override val viewBindingClass = ConnectToBleSensorFragmentBinding::class.java
     override val presenterFactory: ViewModelProvider.Factory? = null
@@ -44,6 +59,12 @@
     private lateinit var view: ConnectToBleSensorViewImpl
 
     override val haveOptionsMenu: Boolean = false
+
+    /**
+     * Ends the hold on the display when the limit is reached. Kept as a single instance, since
+     * removeCallbacks only cancels the very object that was posted.
+     */
+    private val releaseScreenAction = Runnable { releaseScreen() }
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = BleDeviceDataArguments.from(arguments)
@@ -94,10 +115,43 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        holdScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+        releaseScreen()
+    }
+
+    /**
+     * Keeps the display on while the user waits for the sensor. The hold ends by itself after
+     * [SCREEN_AWAKE_LIMIT_MS]; every return to the screen starts the time from zero.
+     */
+    private fun holdScreenAwake() {
+        if (isPowerSaveOn()) {
+            return
+        }
+        // Set on the root view and not on the window, which is shared with the other screens.
+        // requireView is the Android view; the view property of this class is the MVP one.
+        with(requireView()) {
+            keepScreenOn = true
+            postDelayed(releaseScreenAction, SCREEN_AWAKE_LIMIT_MS)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout. Safe to call when nothing is being held.
+     */
+    private fun releaseScreen() {
+        with(requireView()) {
+            removeCallbacks(releaseScreenAction)
+            keepScreenOn = false
+        }
+    }
+
+    private fun isPowerSaveOn(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+        return powerManager.isPowerSaveMode
     }
 }
